The scrolling description line in the open item panel keeps its scroll position from the previous selection. A short text chosen after a long, half-scrolled one is drawn shifted left and clipped. A new long text starts mid-way instead of at its beginning. Each description should start unscrolled, with the usual pause.

In paintItems the header text is rebuilt every frame from the selected entry. It is the hint prefix for ids 20 and 10 plus ItemRegistry.describe. The headerScroll counter is only advanced and wrapped when headerWidth exceeds panelWidth - 10. After that block, scrollOffset is taken from headerScroll whenever headerScroll is not negative, whether or not the text is wide. Nothing resets headerScroll when the selection or filter changes. The counter therefore carries over from one item to the next.

Take scale 1 with a 176 panel. A 200-wide text scrolls up to 49 before wrapping to -20. Suppose it is at 30 when the user presses right, and the next description is 100 wide. Today the wide branch is skipped, scrollOffset stays 30, and the text is drawn at 9 - 30 + fontPad. Its start falls outside the clip that begins at x = 5. Because the counter no longer moves, it stays clipped like that for as long as that item is selected. If the next text is also wide, it starts scrolling from 30 with no pause.

Both problems have to be fixed in paintItems. Selection changes come from scroll, changeFilter and the Navigator's openMenu/refreshSelection path, so resetting the counter in each of those would be easy to miss in one. I could compare entry ids instead, but ids are shared: several entries carry id 10 or 20. So I build the text into a local and compare it with the stored headerText. When it differs, I store it and set headerScroll back to -20. This catches every way the shown item can change. headerText becomes the last drawn text instead of being cleared each frame. It is private and only used here. I also move the offset logic inside the wide branch, and set the counter back to -20 when the text fits, so a fitting text always draws at 9 + fontPad.

In the example, the 100-wide text now differs from the old one, so the counter resets. Since the text fits, it is drawn unscrolled. A new 200-wide text holds still for 20 frames and then scrolls to 49 as before. A test should pin the offset at zero for a fitting text that follows a scrolled one.

@@ -411,14 +411,20 @@
             if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
                 RegistryEntry selected = (RegistryEntry)this.items.elementAt(this.selectedIndex);
                 // Ids 20 and 10 get a hint prefix ahead of the description.
-                this.headerText = "";
+                String text = "";
                 if (selected.id == 20) {
-                    this.headerText = Texts.hintEquip;
+                    text = Texts.hintEquip;
                 } else if (selected.id == 10) {
-                    this.headerText = Texts.hintUse;
-                }
-
-                this.headerText = this.headerText + ItemRegistry.describe(selected);
+                    text = Texts.hintUse;
+                }
+
+                text = text + ItemRegistry.describe(selected);
+                // A different text restarts the header from its start, with the pause.
+                if (!text.equals(this.headerText)) {
+                    this.headerText = text;
+                    this.headerScroll = -20;
+                }
+
                 int headerY = 75 * Screen.scale + 50 * (Screen.scale - 1) + (MainCanvas.layoutVariant == 1 ? 20 : 0);
                 int headerWidth = MainCanvas.labelFont.stringWidth(this.headerText);
                 int scrollOffset = 0;
@@ -431,12 +437,14 @@
                     if (this.headerScroll > headerWidth + 15 - (this.panelWidth - 10)) {
                         this.headerScroll = -20;
                     }
-                }
-
-                scrollOffset = this.headerScroll;
-                // Negative positions draw the text unscrolled, which gives the pause.
-                if (this.headerScroll < 0) {
-                    scrollOffset = 0;
+
+                    // Negative positions draw the text unscrolled, which gives the pause.
+                    if (this.headerScroll > 0) {
+                        scrollOffset = this.headerScroll;
+                    }
+                } else {
+                    // Text that fits is always drawn unscrolled.
+                    this.headerScroll = -20;
                 }
 
                 MainCanvas.labelFont.drawString(g, this.headerText, 9 - scrollOffset + Screen.fontPad, headerY, 0);
